When the shared list of file groups shrinks while the expandable list still asks for old positions, the sort adapter behaves inconsistently. A header can crash the screen with an index error, a header over an emptied list can keep an old name, and a reused child row can go on showing another group's files with no sign that anything is wrong. Rows for a group that no longer exists should come up blank and leave a warning in the log. Direct lookups of such a group should still fail, but with a message explaining the mismatch.

The adapter holds the very list instance that the fragment fills, as the comment on fileSortList says. The fragment builds it with that list and the isPicFile flag. So the list can change size at any moment between two calls from the list view, and a position that was valid when the view last counted groups may no longer exist when a row is drawn. That is probably why some bounds checks are here already. The trouble is that they do not agree with each other, and none of them reports anything.

The header is the worst case. Its guard asks whether fileSortList.size() is above zero and then calls get(groupPosition). That covers only a completely emptied list. If the list has gone from five groups to two and the view asks for the header at position 3, the guard passes because 2 is above 0, and get(3) throws out of the middle of drawing. A stale position should not take the screen down when the next refresh would put things right.

When the header guard does stop the lookup, the result is still wrong. With an empty list and position 0, setText is skipped and nothing else touches sortNameView. A reused header then keeps whatever name it showed before, so the user sees a group that is no longer there.

The child row uses the right upper bound, groupPosition<fileSortList.size(), but has the same flaw after it. With two groups and position 3 the condition is false, so setAdapter is not called. If the row came back through convertView.getTag(), its grid or list still carries the adapter from its previous use. The files of some other group then appear under this position, which is worse than an empty row because it looks correct. Nothing is written anywhere to say so.

The two lookups, getChild and getGroup, go straight to fileSortList.get. An index exception there is reasonable, because the caller asked for something that does not exist. Its text, though, comes from the list class and can know only about an index and a size. It does not say that the index is a file group, which of the adapter's two modes is involved, or that the likely cause is a list changed without notifyDataSetChanged.

I want one definition of whether a group exists, used in all four places: hasGroup, which is true when the position is at least zero and below the current size. The lower bound matters slightly as well. Today a position of -1 passes the child check, since -1 is below any size, and then fails in get. With the shared check it is treated like any other missing group.

From there the four methods split by what their caller can do with a failure. The drawing methods must hand back a view, and a blank row is a truthful answer for a group that is gone. The lookups return data, and I do not want them to return null: for getChild that could be read as a group without files, and for getGroup it would only move the failure to a less helpful place. So they keep throwing IndexOutOfBoundsException, through requireGroup, and any code that catches that type still does. Only the message changes.

The other way out would be to copy the list inside the adapter, so that positions could never go stale. The comment on the field rules that out: the adapter deliberately shares the fragment's instance, and a private copy would stop showing refills unless the fragment also learned to hand the new contents over. That is a change of contract with the caller, and it is far more than a drawing glitch deserves. Catching the index exception around the drawing code is no better, because it would also swallow index errors raised for unrelated reasons while the nested adapter is being built.

For the child row I choose the nested adapter first and then assign it in both modes. A local MsgFileNativeAdapter starts as null and is created only when the group exists, so the grid or the list always receives a fresh value. Null is a legal adapter for the platform's list and grid views and leaves them empty. SimpleScrollGridView and SimpleScrollListView are probably plain subclasses of those, but it still has to be checked that neither does something with the adapter that fails on null. The visibility switching stays exactly as it is.

The header gets an empty string when the group is missing. The arrow is set just before that from the expanded state, not from the list, so I leave it alone. Both blank cases write a warning through one method, which takes the kind of row, so the log tells a header from a child. A warning is the right level: the screen carries on, but the list and the view have disagreed and somebody should look at the refill. It can repeat while a stale row is redrawn, which is acceptable because it stops once the adapter is notified.

The message is built in one place so the exception and the warning cannot drift apart. It gives the requested position and then the positions that are valid, and it says outright when the list is empty, since "0 to -1" would be nonsense. It also includes isPicFile, because the same class serves the picture screen and the word file screen and the log tag alone cannot separate them.

Take a list holding two groups. At position 1 the header calls setText with that group's sort name and the child gets an adapter over its files, now as before. At position 3 the header throws today; afterwards its name is empty and the log reads "Drawing a blank header row: no file group at position 3, the list holds positions 0 to 1 (isPicFile=false); it may have changed without notifyDataSetChanged". The child at position 3 keeps a reused adapter today and ends with null afterwards. getGroup(3) throws in both cases, with the part of that text from "no file group" onwards as its new message. With an empty list, position 0 gives "the list is empty" in place of the range.

A test should pin down the reused rows above all, since a freshly inflated row hides most of the fault. I would draw a header and a child for an existing group, shrink the shared list without notifying, and pass the same views back in with a position that is now past the end. The header text should be empty and the nested view's adapter null, in both settings of isPicFile. The same test should then refill the list and draw again, to show that a blanked row recovers its name and its files.

The remaining cases are the boundaries: the last valid position still draws normally, the position equal to the size is the first missing one, and -1 counts as missing. For getChild and getGroup the test should check the exception type together with the position and range in its message. One behaviour I leave as it is on purpose is a group that exists but whose file list is null; that list goes on to the nested adapter as it does today, because it is a fault in the group's data and not a stale position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 
 public class MsgFileNativeSortAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "MsgFileNativeSort";
+
 	private Context mContext;
 	/**
 	 * Same list instance the fragment fills; this class never copies or changes it.
+	 * It can shrink before the list view is told, so a position has to be checked with
+	 * hasGroup before it is used. Rows of a missing group are drawn blank, while getGroup
+	 * and getChild throw.
 	 */
 	private ArrayList<FileSortItem> fileSortList;
 	private LayoutInflater inflater;
@@ -49,7 +55,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's whole file list whatever childPosition is, since each group has a
 		// single child row.
-		return fileSortList.get(groupPosition).getFileList();
+		// A missing group throws, because null could be taken for a group without files.
+		return requireGroup(groupPosition).getFileList();
 	}
 
 	@Override
@@ -71,18 +78,22 @@
 		}else {
 			childViewHode=(ChildViewHode) convertView.getTag();
 		}
+		// Stays null for a missing group, which empties the nested view. Otherwise a recycled
+		// row would go on showing the files of the group it was used for before.
+		MsgFileNativeAdapter fileAdapter=null;
+		if (hasGroup(groupPosition)) {
+			fileAdapter=new MsgFileNativeAdapter(mContext, fileSortList.get(groupPosition).getFileList());
+		}else {
+			reportMissingGroup("child", groupPosition);
+		}
 		if (isPicFile) {
 			childViewHode.picFileGridview.setVisibility(View.VISIBLE);
 			childViewHode.wordFileListView.setVisibility(View.GONE);
-			if (groupPosition<fileSortList.size()) {
-				childViewHode.picFileGridview.setAdapter(new MsgFileNativeAdapter(mContext, fileSortList.get(groupPosition).getFileList()));	
-			}
+			childViewHode.picFileGridview.setAdapter(fileAdapter);
 		}else {
 			childViewHode.picFileGridview.setVisibility(View.GONE);
 			childViewHode.wordFileListView.setVisibility(View.VISIBLE);
-			if (groupPosition<fileSortList.size()) {
-				childViewHode.wordFileListView.setAdapter(new MsgFileNativeAdapter(mContext, fileSortList.get(groupPosition).getFileList()));
-			}
+			childViewHode.wordFileListView.setAdapter(fileAdapter);
 			
 		}
 		return convertView;
@@ -96,7 +107,52 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return requireGroup(groupPosition);
+	}
+
+	/**
+	 * Tells whether the shared list holds a group at this position right now.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition>=0 && groupPosition<fileSortList.size();
+	}
+
+	/**
+	 * Returns the group at this position, for lookups that have no sensible answer without it.
+	 *
+	 * @throws IndexOutOfBoundsException if the list holds no such group; the message gives the
+	 *         position asked for and the positions that exist
+	 */
+	private FileSortItem requireGroup(int groupPosition) {
+		if (!hasGroup(groupPosition)) {
+			throw new IndexOutOfBoundsException(describeMissingGroup(groupPosition));
+		}
 		return fileSortList.get(groupPosition);
+	}
+
+	/**
+	 * Logs that a row is drawn blank because its group is gone.
+	 *
+	 * @param rowName which row is blank, "header" or "child"
+	 */
+	private void reportMissingGroup(String rowName, int groupPosition) {
+		Log.w(TAG, "Drawing a blank " + rowName + " row: " + describeMissingGroup(groupPosition));
+	}
+
+	/**
+	 * Text shared by the exception and the log, so that both explain the mismatch alike.
+	 */
+	private String describeMissingGroup(int groupPosition) {
+		int groupCount=fileSortList.size();
+		String heldGroups;
+		if (groupCount==0) {
+			heldGroups="the list is empty";
+		}else {
+			heldGroups="the list holds positions 0 to " + (groupCount-1);
+		}
+		return "no file group at position " + groupPosition + ", " + heldGroups
+				+ " (isPicFile=" + isPicFile + ")"
+				+ "; it may have changed without notifyDataSetChanged";
 	}
 
 	@Override
@@ -124,8 +180,12 @@
 		}else {
 			groupViewHolde.groupArrowView.setBackgroundResource(R.drawable.group_down);
 		}
-		if (fileSortList.size()>0) {
+		if (hasGroup(groupPosition)) {
 			groupViewHolde.sortNameView.setText(fileSortList.get(groupPosition).getSortName());
+		}else {
+			// Clear the name, or a recycled header would keep that of its former group.
+			groupViewHolde.sortNameView.setText("");
+			reportMissingGroup("header", groupPosition);
 		}
 		
 		return convertView;
